A scheduling parameter on a trigger can be given a value exactly once. That catches accidental double configuration, but it also means a builder prepared with a concurrency or a cost can never be adjusted afterwards. Code that receives such a builder and needs, say, a cheaper cost has to build the trigger again from scratch.

Please make it possible to replace a scheduling parameter deliberately, whether or not it already has a value. The replacement must meet the same type requirements as a normal value, and a rejected one must leave the current value alone. Setting a parameter twice in the ordinary way must keep failing.

setSchedulingParameter does three things in a row: it rejects a null parameter or value, checks the value against parameter.getParameterType(), and stores the JSON form with putIfAbsent. If something was already stored, it throws an IllegalStateException. That is a sensible guard against two pieces of configuration quietly fighting over the same setting, but it is also the only way these lines offer to store a scheduling value. The builder therefore treats a deliberate adjustment exactly like a mistake.

The two-argument constructor makes this sharper. Its Javadoc says it sets CONCURRENCY automatically, so a builder created that way has already used up the single chance for that parameter before any caller touches it. setCost has the same limit because it simply forwards to setSchedulingParameter with COST. I know that configuration classes create builders with a concurrency such as ETriggerConcurrency.PARALLEL and then call setCost on builders, so builders with these values already filled in are the normal case.

I don't want to relax setSchedulingParameter itself. Swapping putIfAbsent for put there would make every accidental duplicate silently win, and existing callers would lose a check they get today. A boolean argument for overwriting would be compatible as an overload, but a bare true at the call site says little. A separate method, overrideSchedulingParameter, keeps the strict path strict and makes the intent readable where it is used. I leave setCost as it is and add no counterpart for it, since ESchedulingParameter.COST can be passed to the general method.

The tempting short implementation is to remove the stored entry and then call setSchedulingParameter again. That goes wrong when the new value is bad: the old value would already be gone by the time the type check throws, leaving the builder without a cost or concurrency it had before. So validation and conversion have to finish before the map is touched. I move both into a private helper, toSchedulingValue, which returns the JsonNode, and both public methods call it as an argument to their map operation. Java evaluates that argument first, so a failing check never reaches putIfAbsent or put.

Take a builder with setCost(ETriggerCost.EXPENSIVE) already called. Today a following setCost(ETriggerCost.CHEAP) fails with "Duplicate trigger value for parameter 'COST'", assuming the enum constant prints as its name, and the stored cost remains EXPENSIVE. With the new method, overrideSchedulingParameter(ESchedulingParameter.COST, ETriggerCost.CHEAP) stores the tree for CHEAP and returns the builder, while the second setCost still throws as before. If the override is instead called with the string "cheap", the type check probably rejects it with the IllegalArgumentException, since COST is presumably typed as ETriggerCost, and EXPENSIVE stays in place.

The override also has to behave when nothing is stored yet. I let it simply store the value, because code adjusting a builder should not need to know whether someone set the parameter earlier. The consequence is that an ordinary set after an override still counts as a duplicate and throws, which is right: the parameter has a value by then. Overriding repeatedly is allowed and the last value wins. Null arguments fail with the same messages as in the ordinary setter, since the checks are shared.

For existing callers of setSchedulingParameter, the order of checks is unchanged: parameter, value, type, conversion, then the duplicate check. A call that has both a wrong type and a duplicate still gets the type error first. The Javadoc on the constructor and the setter should point to the override, and the comment about setting a value only once should be limited to the ordinary setter, because it no longer describes every way in. A trigger description created before an override probably keeps its old values, but that depends on how it copies the map and is worth checking.

Tests should pin down the replacement of both a constructor-supplied concurrency and an explicitly set cost, an override on an empty builder, and a duplicate ordinary set that still throws. The most valuable case is the mismatched override: it should throw IllegalArgumentException, and the earlier value should still be there afterwards. That is the case that would expose a later simplification to remove-then-set.

@@ -61,7 +61,8 @@
 
     /**
      * Constructor that automatically sets the SchedulingParameter
-     * {@link ESchedulingParameter}.CONCURRENCY.
+     * {@link ESchedulingParameter}.CONCURRENCY. The value can be replaced later with
+     * {@link #overrideSchedulingParameter(ESchedulingParameter, Object)}.
      */
     public TriggerBuilder(Class<? extends IAnalysisStep> processorClass, ETriggerConcurrency concurrency) {
         // Delegating first guarantees the maps exist before the concurrency parameter is stored
@@ -132,9 +133,34 @@
 
     /**
      * Sets a scheduling parameter. The value must be an instance of the
-     * parameter's type and each parameter may only be set once.
+     * parameter's type and each parameter may only be set once. To replace a value
+     * on purpose, use
+     * {@link #overrideSchedulingParameter(ESchedulingParameter, Object)}.
      */
     public TriggerBuilder setSchedulingParameter(ESchedulingParameter parameter, Object value) {
+        JsonNode existingValue = schedulingParameters.putIfAbsent(parameter, toSchedulingValue(parameter, value));
+        // Each scheduling parameter, including CONCURRENCY set by the two-argument constructor,
+        // may be set only once through this method; calling setCost twice also throws here.
+        if (existingValue != null) {
+            throw new IllegalStateException("Duplicate trigger value for parameter '%s'".formatted(parameter));
+        }
+        return this;
+    }
+
+    /**
+     * Sets a scheduling parameter and replaces any value it already has. The value
+     * must be an instance of the parameter's type; if it is rejected, the previous
+     * value is kept.
+     */
+    public TriggerBuilder overrideSchedulingParameter(ESchedulingParameter parameter, Object value) {
+        schedulingParameters.put(parameter, toSchedulingValue(parameter, value));
+        return this;
+    }
+
+    /**
+     * Checks that the value fits the scheduling parameter and converts it to JSON.
+     */
+    private static JsonNode toSchedulingValue(ESchedulingParameter parameter, Object value) {
         Objects.requireNonNull(parameter, "parameter");
         Objects.requireNonNull(value, "value");
 
@@ -147,14 +173,7 @@
 
         // The value is stored as a Jackson tree, not as the original object, so later changes to
         // the passed object do not affect the stored parameter.
-        JsonNode existingValue = schedulingParameters.putIfAbsent(parameter,
-                JsonUtils.getObjectMapper().valueToTree(value));
-        // Each scheduling parameter, including CONCURRENCY set by the two-argument constructor,
-        // may be set only once; calling setCost twice also throws here.
-        if (existingValue != null) {
-            throw new IllegalStateException("Duplicate trigger value for parameter '%s'".formatted(parameter));
-        }
-        return this;
+        return JsonUtils.getObjectMapper().valueToTree(value);
     }
 
     /**
